The scan line in the SCAN-mode aperture always takes four seconds for one full up-and-down swing. That speed is buried in two magic numbers in the animation setup, a 40,000,000 ms duration and 10,000 cycles, and nothing outside the view can change it. Screens that want a quicker or calmer sweep have no way to ask for one. Callers should be able to set the swing period, read it back and restore the default. Nonsensical values should be refused. The default must stay at exactly four seconds so that screens which set nothing look the same as today.

Today `startScanLineAnimation` builds a `ValueAnimator` from `start` to `finish` and gives it a fixed duration of 40000000 ms. It also gives it a `CycleInterpolator(10000)`. The comment beside those calls spells out the arithmetic: 10000 sine cycles spread over 40,000,000 ms means one full swing every 4 seconds. The very long duration is only there so the animation never visibly ends during a scan session. The period is the one value that matters to anyone looking at the screen, and it cannot be reached. Changing it means editing two literals that have to stay in proportion, and that is easy to get wrong.

The wish is plain: let the host code choose the swing period. The animator, its on flag and the current line height are already static and shared by every instance. The aperture factors are public statics that other code writes directly. So a static period setting fits how this view is already configured. The animation code that drives the aperture opening works with class-level state and calls `startScanLineAnimation` on the overlay instance. A per-instance setting would give that caller nothing extra, because only one animator exists.

I want the cycle count to stay a named constant, `SCAN_LINE_CYCLES` = 10000, and the period to be the one knob, in `scanLinePeriodMs`. The duration is then derived as `scanLinePeriodMs * SCAN_LINE_CYCLES`, and the interpolator gets the same constant. The proportion that the magic numbers only held by accident now holds by construction. One option the code suggests is to expose the duration directly. That would make callers multiply by a cycle count they should not need to know, and a wrong duration would silently change the swing speed. Another option is to swap the long duration for an infinite repeat in reverse mode. That changes the sine-shaped easing of the motion into a different curve. It also changes how `end()` in `stopScanLineAnim` behaves, and that is more than this feature needs.

With the default period of 4000 ms, the duration is 4000 × 10000 = 40,000,000 ms and the interpolator has 10000 cycles. Those are exactly today's values, so screens that never set a period draw the same line at the same speed. If a caller sets 2000 ms, the duration becomes 20,000,000 ms with the same 10000 cycles, so the line completes a swing every 2 seconds. The amplitude is unchanged. With the comment's own example, top 959 and both factors at 300, the line still runs between 659 and 1259.

Validation needs two bounds. A period of zero or below would give a zero or negative duration. `ValueAnimator` rejects a negative duration, and a zero one would end the animation at once. Both are better refused at the setter with an `IllegalArgumentException` that states the allowed range. At the other end, the multiplication is done in `long` because the field is `long` and the constant widens. A period above `Long.MAX_VALUE / SCAN_LINE_CYCLES` would overflow into a negative duration. I reject that too, even though no sensible screen will ask for it. The check costs nothing, and it keeps the derived duration always positive.

Timing matters too. The period is read once, when `startScanLineAnimation` configures the new animator. A change made while a sweep is running takes effect on the next start, not on the running animator. Altering the duration of a running `ValueAnimator` jumps the current fraction and makes the line leap. The next start is also probably soon, because the opening animation calls `startScanLineAnimation` each time the aperture opens. I document this on the setter and in the header comment. That comment lists what is static and shared, and it would be incomplete without the period.

Restoring the default needs its own entry point, alongside `resetFactors`. Without it, a screen that speeds the line up leaks that speed into every later scan in the process, because the field is static. `MainActivity` already calls `resetFactors` and `stopScanLineAnim` when it tears the scan state down, so a matching reset for the period is the natural companion. Whether `MainActivity` should call it is a separate choice for that class. A getter rounds the feature out, so callers and tests can read the period actually in force.

The `SCAN` recognition-mode guard stays where it is. Setting the period works in any mode, because it only stores a number. The number is used only when a SCAN-mode start builds the animator. `SCAN_LINE_THICKNESS`, the paints, the aperture maths and the stop path are all left as they are. The `doScanLineAnim` flag and the update listener are also untouched, so the ordering that keeps the height null after `end()` still holds.

I also log the new period through `MbLog.i`, since `init` already uses it. When a screen changes the sweep speed, it then shows up alongside the existing init messages. The rest of the comment around the animator setup still describes the sine swing correctly. Only its sentence about 10000 cycles over 40,000,000 ms needs rewording, to say that this is the default rather than a fixed fact.

A test should pin down four things. First, the default period is 4000 ms, so a fresh start configures a 40,000,000 ms duration. Second, setting 2000 ms yields a 20,000,000 ms duration on the next start. Third, zero, a negative value and a value just above `Long.MAX_VALUE / 10000` each throw without changing the stored period. Fourth, the reset method restores 4000 ms after a change. It is also worth checking that a period set while the line is animating leaves the running animator's duration alone.

@@ -4,8 +4,9 @@
  * view's center point widened by the static FACTOR_X, FACTOR_UP and FACTOR_DOWN values, which
  * other code sets and resetFactors zeroes. onDraw computes the aperture edges and
  * startScanLineAnimation reads apertureTop from them, so a draw pass must happen before the
- * animation starts. The animator, its on flag and the current line height are static and shared by
- * every instance, and starting or stopping acts only in SCAN recognition mode.
+ * animation starts. The animator, its on flag, the current line height and the sweep period are
+ * static and shared by every instance, and starting or stopping acts only in SCAN recognition mode.
+ * A changed sweep period takes effect the next time the animation starts.
  */
 package com.renravel.sdk.screens.initiation;
 
@@ -42,6 +43,17 @@
     public static float FACTOR_DOWN = 0;
     public static final int SCAN_LINE_THICKNESS = 5;
 
+    /**
+     * Default time, in milliseconds, of one full swing of the scan line.
+     */
+    public static final long DEFAULT_SCAN_LINE_PERIOD_MS = 4000;
+
+    /**
+     * Number of swings packed into one animator run; large enough that the animation never visibly
+     * ends during a scan session.
+     */
+    private static final int SCAN_LINE_CYCLES = 10000;
+
     private final static Class<?> clazz = MbApertureView.class;
 
     private static ValueAnimator scanLineAnim;
@@ -53,6 +65,11 @@
     private static Float scanLineHeight = null;
 
     private static boolean doScanLineAnim = false;
+
+    /**
+     * Time of one full swing of the scan line, read when the animation starts.
+     */
+    private static long scanLinePeriodMs = DEFAULT_SCAN_LINE_PERIOD_MS;
 
     private Paint eraser;
     private Paint scanLine;
@@ -154,11 +171,12 @@
 	    // 1259 and start is 959.
 	    final float start = (finish + (apertureTop - FACTOR_UP)) / 2;
 	    MbApertureView.scanLineAnim = ValueAnimator.ofFloat(start, finish);
-	    MbApertureView.scanLineAnim.setDuration(40000000);
 	    // CycleInterpolator yields a sine from -1 to 1, so the value swings from start to finish
-	    // and back down to start minus the same span (659 in the example); 10000 cycles over
-	    // 40,000,000 ms give one full swing every 4 seconds.
-	    MbApertureView.scanLineAnim.setInterpolator(new CycleInterpolator(10000));
+	    // and back down to start minus the same span (659 in the example); the animator runs
+	    // SCAN_LINE_CYCLES swings of scanLinePeriodMs each, which by default is 10000 cycles over
+	    // 40,000,000 ms, one full swing every 4 seconds.
+	    MbApertureView.scanLineAnim.setDuration(scanLinePeriodMs * SCAN_LINE_CYCLES);
+	    MbApertureView.scanLineAnim.setInterpolator(new CycleInterpolator(SCAN_LINE_CYCLES));
 	    scanLineAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 		@Override
@@ -193,6 +211,30 @@
 	FACTOR_DOWN = 0;
     }
 
+    /**
+     * Sets the time, in milliseconds, of one full swing of the scan line. The value applies the
+     * next time the animation starts; a sweep already running keeps its speed.
+     * 
+     * @throws IllegalArgumentException
+     *             if periodMs is not positive or is too large for the animator duration
+     */
+    public static void setScanLinePeriod(long periodMs) {
+	long maxPeriodMs = Long.MAX_VALUE / SCAN_LINE_CYCLES;
+	if (periodMs <= 0 || periodMs > maxPeriodMs) {
+	    throw new IllegalArgumentException("Scan line period must be between 1 and " + maxPeriodMs + " ms: " + periodMs);
+	}
+	MbLog.i(clazz, "setScanLinePeriod", "period " + periodMs + " ms");
+	scanLinePeriodMs = periodMs;
+    }
+
+    public static long getScanLinePeriod() {
+	return scanLinePeriodMs;
+    }
+
+    public static void resetScanLinePeriod() {
+	scanLinePeriodMs = DEFAULT_SCAN_LINE_PERIOD_MS;
+    }
+
     public static void setScanLineHeight(Float scanLineHeight) {
 	MbApertureView.scanLineHeight = scanLineHeight;
     }
